The test suite says that a path with a leading "/" starts at the document, but it checks that only once, by reading the root's id attribute from group. Nothing shows that absolute paths select the same nodes as relative ones, that they work from a deeply nested start, or that writing through them updates existing nodes. Nothing checks either that a path from getAbsoluteXPathTo leads back to its node, or that a brace reference may be absolute. Absolute paths need to be covered for reading, writing, generated paths and brace substitution.

Today the only absolute path in these tests is "/r/@id", read through getStringValue from group in dereferenceAndStringValuesFollowTheirRules. The header comment states the rule that a leading "/" starts at the document. Yet select, dereference and setStringValue are never given such a path. getAbsoluteXPathTo is checked once, on an attribute, against the literal "/r/group/item/@n". Its output is never fed back into dereference. That round trip is the main reason a caller would produce such a path at all.

I want to pin absolute paths down wherever the file already exercises a path helper, not only in one place. I also want one test devoted to them, which starts from the nested item n=3, one of the most deeply nested nodes in the shared fixture. From there the difference between a relative and an absolute path is largest. These are new cases. Every existing assertion stays as it is.

In the setStringValue test, the fixture is "<r><a/></r>". After the two writes, the existing check compares the serialized output with "<a><b c=\"v\">text</b></a>". Any further write has to come after that check, or the literal would stop matching. Once it has passed, I write "w" through "/r/a/b/@c". I then read the value back through the relative "a/b/@c" and expect "w". I also expect select(r, "a/b") to have length 1. Before, the only absolute write checks were missing, so a path resolver that mishandled the leading step could have created a second a or b without any test noticing. The new case rules that out.

In the select test, I add the absolute versions next to the relative ones that the test already counts. "/r" should give r itself. "/r/item" should give the same three direct items as "item": n=1, the prefixed n=2 and n=4. "/r/group/item" should give the single nested item, as "group/item" does. The counts 3 and 1 follow from the fixture layout the header describes, and the test already asserts them for the relative forms.

In the dereference test, I take the nested item under group and expect getAbsoluteXPathTo to give "/r/group/item". That matches the attribute form "/r/group/item/@n", which is already asserted, without its last step. Then I feed the generated path back in. Dereferencing it from r must return the same element, so assertSame is the right check. For the attribute, I compare the string value rather than identity. Getting "3" through getStringValue from the nested item itself shows that the starting node does not matter.

The fixture also supports a check after the removals. added is still a child of group, so "/r/@id" from added must still read "root". But removeChildren(group, "item") has just removed every direct item of group. So dereference(added, "/r/group/item") must now be null, the same way dereference(r, "nothing/item") is null above. This shows that an absolute path is resolved against the current document, not against some earlier picture of it.

The new test method starts from the n=3 item reached with selectFirstElement(r, "group/item"). From there "/r" must give r and "/r/group" must give the same group that r reaches. "/r/item" must count 3, and "/r/group/item/@n" must read "3". Mixing absolute and relative steps is also worth pinning down. "/r/group/item/../item" should come back to the nested item, because ".." from an item is its group, and as the existing test shows, "item/.." gives back group.

Two negative cases guard the first step. An absolute path's first name is matched against the document's children, and the only child is r. So "/group" must be null and "/item" must select nothing. Before, a resolver that quietly treated "/group" as relative to the starting node, or searched the whole document, would have passed every test. These cases close that gap. I use length 0 for select because the existing test already relies on select returning an empty array when nothing matches.

Writing through an absolute path from a nested node is the last case in that method. Calling setStringValue(nested, "/r/@id", "changed") must leave r.getAttribute("id") equal to "changed". I read it with the plain DOM call rather than through XMLUtil, so that a wrong resolution on both the write and the read cannot cancel out. Each test parses its own document, so this change cannot leak into other tests.

Brace substitution is probably built on the same string-value lookup, since dereferencePhrase fills "{@a}" and "{ b }" with what getStringValue would give. I add one case to that test. With the fixture "<r a=\"A\"><b>B</b></r>", the phrase "{/r/@a}/{ /r/b }" should come out as "A/B". The slash between the two braces is plain text and stays, and the spaces inside the second brace are ignored, as the existing comment says. If the substitution ever treated a slash inside braces specially, this case would expose it.

Some alternatives are suggested by the code but not worth taking. I could write the absolute cases as a second, fully separate fixture, but the shared XML already has the nesting and prefixed element these cases need. I could assert the serialized form after the absolute write, but a literal XML comparison is brittle, and the attribute value plus the element count show what matters. I keep the header comment in step by adding that an absolute path reaches the same nodes whichever node it starts from, so the description still matches what the class tests.

A few edge cases stay out on purpose. A bare "/" alone, positional indexes in generated paths when siblings share a name, and absolute paths through prefixed names are all cases whose expected output is not fixed anywhere in these tests. I do not want to invent it. Everything asserted here follows from the stated path rules, the fixture layout and values the existing assertions already establish.

@@ -4,7 +4,8 @@
  * "..", with a leading "/" starting at the document. The shared fixture holds four item elements:
  * direct ones with n=1 and n=4, a prefixed one in urn:x with n=2, and one with n=3 nested in
  * group. The tests use that layout to show that a bare name matches by local name and only among
- * direct children.
+ * direct children, and that an absolute path reaches the same nodes whichever node it starts
+ * from.
  */
 package org.elrobex.xml;
 
@@ -36,6 +37,11 @@
         assertEquals("text", XMLUtil.getStringValue(r, "a/b"));
         assertEquals(1, XMLUtil.select(r, "a").length);
         assertTrue(XMLDriver.getDefaultDriver().toXmlString(doc).indexOf("<a><b c=\"v\">text</b></a>") > 0);
+        // An absolute path names the same attribute, so writing through it replaces the value in
+        // place rather than building a second a/b.
+        XMLUtil.setStringValue(r, "/r/a/b/@c", "w");
+        assertEquals("w", XMLUtil.getStringValue(r, "a/b/@c"));
+        assertEquals(1, XMLUtil.select(r, "a/b").length);
     }
 
     @Test
@@ -50,6 +56,10 @@
         // ".." from the root element yields the document node itself.
         assertSame(r.getOwnerDocument(), XMLUtil.select(r, "..")[0]);
         assertEquals(1, XMLUtil.select(r, "group/item").length);
+        // The absolute forms select the same nodes as their relative counterparts.
+        assertSame(r, XMLUtil.select(r, "/r")[0]);
+        assertEquals(3, XMLUtil.select(r, "/r/item").length);
+        assertEquals(1, XMLUtil.select(r, "/r/group/item").length);
         assertEquals("1", XMLUtil.selectFirstElement(r, "item").getAttribute("n"));
         // Attribute paths give null here, since only elements are returned.
         assertNull(XMLUtil.selectFirstElement(r, "@id"));
@@ -77,6 +87,11 @@
         assertEquals("one", XMLUtil.getStringValue(r, "item"));
         assertNull(XMLUtil.getStringValue(group, "item"));
         assertEquals("/r/group/item/@n", XMLUtil.getAbsoluteXPathTo(three));
+        Element nested = (Element) XMLUtil.dereference(group, "item");
+        assertEquals("/r/group/item", XMLUtil.getAbsoluteXPathTo(nested));
+        // The generated paths resolve back to their nodes from anywhere in the document.
+        assertSame(nested, XMLUtil.dereference(r, XMLUtil.getAbsoluteXPathTo(nested)));
+        assertEquals("3", XMLUtil.getStringValue(nested, XMLUtil.getAbsoluteXPathTo(three)));
 
         Element first = XMLUtil.selectFirstElement(r, "item");
         // Only the leading text node is replaced, so b and "tail" keep their places.
@@ -95,6 +110,31 @@
         XMLUtil.removeChildren(group, "item");
         assertEquals(0, XMLUtil.select(group, "item").length);
         assertEquals(3, XMLUtil.select(r, "item").length);
+        // added is still in the document, so an absolute path from it reaches the root, and it
+        // sees that group has lost its items.
+        assertEquals("root", XMLUtil.getStringValue(added, "/r/@id"));
+        assertNull(XMLUtil.dereference(added, "/r/group/item"));
+    }
+
+    @Test
+    public void absolutePathsResolveFromTheDocumentWhateverTheStartingNode() throws Exception {
+        Element r = XMLDriverTest.parse(XML).getDocumentElement();
+        Element nested = XMLUtil.selectFirstElement(r, "group/item");
+        // A leading "/" restarts at the document, so the same path gives the same node from the
+        // root element and from the nested item n=3.
+        assertSame(r, XMLUtil.dereference(nested, "/r"));
+        assertSame(XMLUtil.dereference(r, "/r/group"), XMLUtil.dereference(nested, "/r/group"));
+        assertEquals(3, XMLUtil.select(nested, "/r/item").length);
+        assertEquals("3", XMLUtil.getStringValue(nested, "/r/group/item/@n"));
+        // Relative steps may follow the absolute start.
+        assertSame(nested, XMLUtil.dereference(r, "/r/group/item/../item"));
+        // The first step is matched against the document's children, so naming anything but the
+        // document element finds nothing.
+        assertNull(XMLUtil.dereference(nested, "/group"));
+        assertEquals(0, XMLUtil.select(nested, "/item").length);
+        // Absolute paths write as they read: the root's existing id is replaced from deep inside.
+        XMLUtil.setStringValue(nested, "/r/@id", "changed");
+        assertEquals("changed", r.getAttribute("id"));
     }
 
     @Test
@@ -105,6 +145,9 @@
         assertEquals("A and B, {x}", ExpressionUtilities.dereferencePhrase("{@a} and { b }, {x}", r));
         // Backslash-escaped braces come out as plain braces and are not resolved.
         assertEquals("{@a} is A", ExpressionUtilities.dereferencePhrase("\\{@a\\} is {@a}", r));
+        // A brace may hold an absolute path as well as a relative one; the slash between the
+        // braces is plain text.
+        assertEquals("A/B", ExpressionUtilities.dereferencePhrase("{/r/@a}/{ /r/b }", r));
         // Only references to the given name are replaced, with or without inner spaces.
         assertEquals("1 + 1 = {y}", ExpressionUtilities.substituteReference("{x} + { x } = {y}", "x", "1"));
         assertEquals("{x} is 1", ExpressionUtilities.substituteReference("\\{x\\} is {x}", "x", "1"));
